Rows in the local download list can show things that belong to another group. When a row is reused while scrolling, a paused group can keep the failed bar colouring of the row's last group. A group without a usable poster can keep the last group's picture, or have it arrive late from a load still running. A status outside the known five keeps the old text. Each row should depict only its own group: paused and unknown statuses get the normal bar, unknown ones no text, and groups without a poster the common placeholder, or nothing if memory runs out.

The trouble sits in how the row holder is filled. Rows are recycled, so the views that bind receives still carry the picture, bar drawable and text of the last group they showed. Anything bind does not set is therefore a leftover, and the present lines leave several things unset depending on the group's status and video id.

The bar is the clearest case. In the status switch, 0 and 1 apply the normal progress drawable and 4 applies the failed one. Status 2 sets only the speed text's visibility, wording and colour, and never touches the drawable. A paused group looks right only if the row happens to carry the normal style already.

Take a row that last held a group with status 4 and is now given one with status 2. Under the present lines the text becomes 暂停中 in the highlight colour, while the bar keeps download_progress_bar_style_failed. The user sees a paused download drawn as a failed one. With the change the same pair gives the same text and colour, with download_progress_bar_style on the bar.

The switch also has no branch for a value outside 0 to 4. Such a status sets no text, no colour and no style. The comment above the switch says that the progress check afterwards decides the speed text's visibility in every case, so the stale wording can probably be shown again. The five listed values are the only ones I know of, but a wrong label on an unfamiliar status is worse than none, so I want that case to come out as an empty text and a normal bar.

I could patch this by adding the missing style call to status 2 and a default branch. That fixes today's gaps but keeps the shape that produced them: each branch has to remember every property, and the next status would invite the same slip. I prefer to start from normal values for the bar style, the text and its colour, let each status change only what differs, and then apply all three once. A forgotten property then falls back to the normal look and never to the previous group's.

That decision goes into a small method of the holder that takes the status and the episode size. Status 3 also forces the progress to 100, and that belongs to bind, which owns the progress value, so I keep it there. I read the status once into a local and use it for both purposes, so the override and the styling cannot disagree within one bind. The calls that fetch the episode size and the progress stay where they are, ahead of the status read, as today.

One consequence is that status 3 now gets a bar style and an empty text too, where it had neither set before. The comment following the switch says that a finished group swaps the bar and speed text for the score, so neither should be seen. The existing notes on applyProgressStyle say that it leaves the bar one below its prior value and that bind sets the real value when the bar stays visible, so an extra call for paused groups does not distort what is displayed.

The early call that hides the speed text can go. Its own comment says that the progress check decides the final visibility in every case, which makes both it and the per-status visible calls redundant. The new method leaves visibility alone altogether, and I say so in its comment so that nobody looks for it there.

The poster has the same weakness in a more visible form. A positive id with a non-null URL goes to the image loader, -2 gets the placeholder and -4 gets the offline poster. For -3 the branch is empty, and a positive id with a null URL, or an id such as 0 or -1, matches nothing at all. All of those keep whatever picture the row had. As an example, a row that showed a film poster and is reused for a group with id 25 and a null poster still shows that film; with the change it shows common_movie_place_holder.

There is also a timing side. When a row leaves the screen with a download of its poster still running and is reused for a -2 or -4 group, setImageResource changes the picture but tells the loader nothing. The loader still regards the view as waiting for the earlier URL and can put that picture over the placeholder when it arrives. Setting a resource in the missing branches alone would carry this flaw into them as well.

The loader already offers what is needed. Universal Image Loader treats a null or empty URI as a request to cancel the view's pending load and to show the image configured for an empty URI, and the options here configure that as the same placeholder. So every group can go through displayImage: a positive id passes its own poster, null included, and any other id passes null. For -4 the offline poster is set afterwards, once the pending load is dropped. An explicit cancel call followed by setImageResource would work too, but it needs two steps for what one existing call does.

The catch for OutOfMemoryError deserves a thought, because it is another way to keep the old picture: if the error comes before the loader has replaced it, the row still shows another group's poster. I keep the log line as it is and clear the poster in that catch. An empty space is honest, whereas a wrong film is not. The -4 resource is still set after it, so a failure in the loader call does not keep that group from its own picture.

A few comments have to follow. The one that describes -3 as keeping the previous poster goes away, and the one above setImgParams, which speaks of posters left unchanged, needs new wording. The note on the placeholder options should mention that groups without a poster now depend on the empty-URI setting, since dropping that setting later would bring back blank posters. The public surface does not move; LocalDownloadedFragment still constructs the adapter with its activity and an empty list.

A test should bind one holder twice and look at the second result, since a fresh row hides all of this. Worth pinning are status 4 followed by 2, a known status followed by an unknown one, and a real poster followed by ids -3 and 0 and by a positive id with a null URL. A further case should start a slow load, rebind the row to -4, let the load finish, and check that the offline poster is still there. The plain cases 0, 1 and 4 should keep their texts, colours and bar styles.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per download group, showing the group's title, score, poster,
  * entry count and a progress bar styled by the group's status. setItems drops null and entry-less
  * groups before storing the list. getView recycles rows through a holder kept in the view tag, and
- * bind fills that holder from getTask. In edit mode each row also shows a checkbox whose state
+ * bind fills that holder from getTask, replacing all that the row's previous group left behind.
+ * In edit mode each row also shows a checkbox whose state
  * comes from the array given to setSelectedItems, keyed by position because getItemId returns the
  * position.
  */
@@ -65,7 +66,8 @@
 		imageSizer = new ImageSizer(this.context);
 		imageSizes = imageSizer.computeColumnSize(R.dimen.tab_hot_listview_child_grid_3_width, R.dimen.tab_hot_listview_child_grid_3_height, 3);
 		// The same placeholder drawable is used while loading, for an empty URI and on a load
-		// failure.
+		// failure. bindPoster relies on the empty URI case for every group without a poster of its
+		// own.
 		imageOptions = ImageLoaderHelper.getDefaultOptionsBuilder()
         .showImageOnLoading(R.drawable.common_movie_place_holder) // resource or drawable
         .showImageForEmptyUri(R.drawable.common_movie_place_holder) // resource or drawable
@@ -166,7 +168,8 @@
 	
 	/**
 	 * Holds a row's child views, found once at inflation, and fills them from a group; as an inner
-	 * class it reads the adapter's context, image sizes and image options.
+	 * class it reads the adapter's context, image sizes and image options. Rows are recycled, so
+	 * binding a group has to set every child view and may leave none as the last group had it.
 	 */
 	class TaskViewHolder {
 		TextView statusText;
@@ -193,6 +196,26 @@
 			setPosterSize(poster);
 		}
 		
+		/**
+		 * Replaces the poster for every group. Groups without a poster of their own pass a null
+		 * URI, which makes the image loader drop a load still pending for this view and show the
+		 * placeholder; otherwise the last group's picture could stay or arrive late.
+		 */
+		private void bindPoster(VideoDownloadGroup task){
+			String uri = task.videoId > 0 ? task.poster : null;
+			try {
+				ImageLoaderHelper.getImageLoader().displayImage(uri, poster, imageOptions);
+			}catch (OutOfMemoryError error){
+				Log.e("ImgLoader", "error = " + error.getMessage());
+				// No picture is better than the one of another group.
+				poster.setImageDrawable(null);
+			}
+			// Set after the call above, so that no pending load can replace it.
+			if (task.videoId == -4) {
+				poster.setImageResource(R.drawable.offline_download_poster);
+			}
+		}
+		
 	    private void setPosterSize(ImageView img) {
 	        imageSizer.setThreeColumnSize(img, R.dimen.tab_hot_listview_child_grid_3_width, R.dimen.tab_hot_listview_child_grid_3_height);
 	    }
@@ -205,39 +228,11 @@
 				// below.
 				int progress            = task.getProgress(true);
 
-				// Hidden by default; the progress check after the switch decides its final
-				// visibility in every case.
-				speedText.setVisibility(View.INVISIBLE);
-				// 状态：0 等待中，1 下载中，2 暂停，3 完成，4 失败
-				switch(task.getStatus()) {
-				case 0:
-                    applyProgressStyle(context, R.drawable.download_progress_bar_style);
-                    speedText.setVisibility(View.VISIBLE);
-                    speedText.setText("等待中");
-					speedText.setTextColor(context.getResources().getColor(R.color.common_text_color));
-					break;
-				case 1:
-                    applyProgressStyle(context,R.drawable.download_progress_bar_style);
-				    String size = AppUtils.formatFileSize(episodeSize,0) + "/s";
-					speedText.setVisibility(View.VISIBLE);
-					speedText.setText(size);
-					speedText.setTextColor(context.getResources().getColor(R.color.text_highlight));
-					break;
-				case 2:
-					speedText.setVisibility(View.VISIBLE);
-					speedText.setText("暂停中");
-					speedText.setTextColor(context.getResources().getColor(R.color.text_highlight));
-					break;
-				case 3:
+				int status = task.getStatus();
+				if (status == 3) {
 					progress = 100;
-					break;
-				case 4:
-                    applyProgressStyle(context, R.drawable.download_progress_bar_style_failed);
-					speedText.setVisibility(View.VISIBLE);
-					speedText.setText("下载失败");
-					speedText.setTextColor(context.getResources().getColor(R.color.common_text_color));
-					break;
 				}
+				bindStatus(status, episodeSize);
 
 				// A finished group swaps the bar and speed text for the score; any other progress
 				// shows the bar at that value along with the speed text.
@@ -267,25 +262,44 @@
                 // entries are null or empty.
                 statusText.setText("共" + task.entries.size() + "个视频");
 
-				// Only positive video ids with a poster URL go to the image loader, and an
-				// OutOfMemoryError there is logged. For -3 nothing is set, so a recycled view
-				// keeps its previous poster.
-				if (task.videoId > 0  && task.poster != null){
-                    try {
-                        ImageLoaderHelper.getImageLoader().displayImage(task.poster, poster, imageOptions);
-                    }catch (OutOfMemoryError error){
-                        Log.e("ImgLoader", "error = " + error.getMessage());
-                    }
-				} else if (task.videoId == -2) {
-					poster.setImageResource(R.drawable.common_movie_place_holder);
-				} else if (task.videoId == -3) {
-				} else if (task.videoId == -4) {
-					poster.setImageResource(R.drawable.offline_download_poster);
-				}
-
-				// Runs for every group, including those whose poster was left unchanged.
+				bindPoster(task);
+
+				// Runs for every group, whichever poster it got.
 				setImgParams(imageSizes[0], imageSizes[1], poster);
 			}
+		}
+		
+		/**
+		 * Sets the bar style, the speed text and its colour for a status. All three are applied
+		 * for every value, because a recycled row still carries those of its last group; a
+		 * finished or unknown status gets the normal bar and an empty text. Visibility is left to
+		 * bind.
+		 */
+		private void bindStatus(int status, int episodeSize){
+			int barStyle = R.drawable.download_progress_bar_style;
+			int labelColor = R.color.common_text_color;
+			String label = "";
+			// 状态：0 等待中，1 下载中，2 暂停，3 完成，4 失败
+			switch(status) {
+			case 0:
+				label = "等待中";
+				break;
+			case 1:
+				label = AppUtils.formatFileSize(episodeSize,0) + "/s";
+				labelColor = R.color.text_highlight;
+				break;
+			case 2:
+				label = "暂停中";
+				labelColor = R.color.text_highlight;
+				break;
+			case 4:
+				barStyle = R.drawable.download_progress_bar_style_failed;
+				label = "下载失败";
+				break;
+			}
+			applyProgressStyle(context, barStyle);
+			speedText.setText(label);
+			speedText.setTextColor(context.getResources().getColor(labelColor));
 		}
 		
         /**
